Refreshing the saved favorites is fragile and wasteful. The whole refresh sits in one try block, so a single favorite that the current emoji data cannot rebuild silently stops every favorite after it. It also runs on every start of the main screen, even though the emoji data only changes when the app is updated. Each favorite should be refreshed on its own, so one bad entry does not block the rest. The refresh should run once after each version change, including after a settings reset. Callers should be able to tell how many favorites were actually refreshed.

Today updateFavoritesTable opens the "Favorites" table, reads every row with selectAll and, when the list is non-empty, rebuilds each FinalEmoji from EmojiManager.getByUnicode. It keeps the stored skin tone and writes the result back with table.update. The for loop sits inside a single try, and the catch logs one warning. As the existing comment says, the first exception skips every remaining emoji, while rows already written stay written.

That has an ordering consequence. Take two favorites where the first one's unicode is something the bundled emoji data no longer resolves. If new FinalEmoji cannot be built from what getByUnicode returns, the exception fires on the first row. The second row is never touched, even though nothing is wrong with it. Put the faulty row last instead and the good row is refreshed. So whether a healthy favorite gets refreshed depends on its position in the table, which is clearly not intended.

The second weakness is how often this runs. The main activity calls updateFavoritesTable from its onCreate, so the full pass happens every time that activity is created: one read and one update per favorite. The emoji data comes from the EmojiManager shipped inside the app, so it probably only changes when the app itself is updated. Between updates, every pass rewrites the rows with what is already stored. A row that fails will also fail again identically on every launch and log the same warning each time.

This class already knows when the app version changes. firstUseAfterUpgrade compares the stored version code with AppUtils.appVersionCode and, when the running version is strictly greater, stores the new code and returns true. It runs in onCreate of every activity built on this base class, so it runs before any subclass code. That makes it the natural place to note that the favorites need refreshing. When the version moves forward, I write a boolean preference marking a pending favorites refresh, in the same editor as the version code so both land together. updateFavoritesTable then checks the mark, does the work, and clears it.

I considered an alternative the code suggests: storing a separate "favorites refreshed for version N" code and comparing it with appVersionCode inside updateFavoritesTable. That would duplicate the comparison firstUseAfterUpgrade already makes, and the two could drift apart. A plain pending mark also covers a case the comparison handles awkwardly. The first screen opened after an update may not be the main one, for example when the app is started through the process-text entry point. With a persisted mark, the refresh simply waits until the main screen is next created. The key has no string resource today, so I keep it as a private constant in the class. It is a new key, so no existing stored value changes meaning.

The refresh of a single favorite moves into its own private method. It wraps exactly one rebuild, one setSkinTone and one update in a try, and returns whether that favorite went through. The loop in updateFavoritesTable counts successes and failures, so one broken row no longer affects the others. Each failure is logged with its exception. I deliberately do not put the favorite's unicode in the log message. If a row came back null, calling getUnicode inside the catch would throw a second time and undo the isolation.

The public shape of updateFavoritesTable changes from void to int, and it returns the number of favorites refreshed. The main activity calls it as a statement and ignores the result, so it still compiles and behaves as before from its point of view. The count is what a test or a later caller can check. When no refresh is pending, the method returns 0 straight away without opening the table.

Once a pass completes I clear the mark even if some favorites failed. A failing row depends only on the emoji data, which stays the same until the next update, so retrying on every start would just repeat the failure and the warning. After the per-row warnings I still write one summary warning. It keeps the existing text "Error on updating favorites emojis" and adds how many rows could not be refreshed out of the total. If selectAll itself throws, the mark is not cleared because that line is never reached, and the next start tries again. That is the right outcome, because nothing was refreshed.

A null or empty list is now treated the same way. Nothing is refreshed, the mark is cleared and 0 is returned. The summary warning only fires when failedCount is positive, and that can only happen when the list is non-null, so reading list.size() there is safe.

resetSettings needs its comment corrected. editor.clear() now also removes the pending mark, which does not matter in itself. It also removes the stored version code, so the next activity's firstUseAfterUpgrade returns true again and sets the mark again. After a reset from the settings screen, the favorites are therefore refreshed on the next start of the main screen, which is a reasonable time to rebuild them. The comment in firstUseAfterUpgrade that walks through stored 0 and version 12 also has to mention the mark, or it would describe only half of what is saved.

A fresh install goes through the same path: stored version 0 is older than any real version code, so the mark is set. The favorites table is presumably empty then, so the pass costs one query and ends with the mark cleared. A downgrade or a reinstall of the same version does not set the mark, because the check stays strictly greater. That matches how firstUseAfterUpgrade already treats those cases.

Here is a concrete run with the stored version code at 11, the app at 12, and two favorites where the first cannot be rebuilt. Under the present lines, the first launch throws on row one, skips row two and logs once, and every later launch does exactly the same. Under the new lines, onCreate stores 12 together with the mark. updateFavoritesTable then skips row one with a warning, refreshes row two, logs "Error on updating favorites emojis: 1 of 2 could not be refreshed", clears the mark and returns 1. The next launch returns 0 without touching the table.

In a second case, with stored version 12 and app version 12, the present code still rewrites every favorite on each main-screen start. The new code returns 0 immediately, because firstUseAfterUpgrade returned false and never set the mark.

A test should pin down several things. With a mark set and a table containing one failing row followed by a good one, the call returns 1 and the good row is updated. The mark is false afterwards, and a second call returns 0. Without the mark, the table is never read. Calling resetSettings followed by firstUseAfterUpgrade sets the mark again.

@@ -33,6 +33,12 @@
 
 public abstract class AppThemedActivity extends AppCompatActivity {
 
+    /**
+     * Preference key marking that the favorites table still has to be refreshed against the emoji data of the
+     * current app version. It is set on the first use after a version change and cleared once the refresh ran.
+     */
+    private static final String FAVORITES_REFRESH_PENDING = "favoritesRefreshPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +93,15 @@
 
         // A strictly greater check means a reinstall of the same version or a downgrade returns
         // false and keeps the stored code. With no stored code the default 0 counts as older. For
-        // example, with stored 0 and version 12 it saves 12 and returns true, and later calls
-        // return false.
+        // example, with stored 0 and version 12 it saves 12, marks the favorites for refresh and
+        // returns true, and later calls return false.
         if (versionCode > savedVersionCode) {
-            // This is the first use of the app after upgrade so save new version code
-            sharedPref.edit().putInt(getString(R.string.versionCode), versionCode).apply();
+            // This is the first use of the app after upgrade so save new version code and ask for the
+            // favorites to be refreshed once against the emoji data of this version
+            sharedPref.edit()
+                    .putInt(getString(R.string.versionCode), versionCode)
+                    .putBoolean(FAVORITES_REFRESH_PENDING, true)
+                    .apply();
             return true;
         }
         return false;
@@ -120,8 +130,9 @@
 
     protected void resetSettings() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // Clearing removes every key, including the stored version code and theme. Afterwards
-        // firstUseAfterUpgrade returns true again and the theme reads back as -1.
+        // Clearing removes every key, including the stored version code, the theme and the pending
+        // favorites refresh mark. Afterwards firstUseAfterUpgrade returns true again, which marks the
+        // favorites for refresh once more, and the theme reads back as -1.
         editor.clear();
         editor.apply();
     }
@@ -142,21 +153,64 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
-    protected void updateFavoritesTable(){
+    /**
+     * Refreshes the saved favorites against the emoji data of the current app version, keeping each emoji's
+     * skin tone. The refresh runs only once after a version change (or a settings reset); any other call
+     * returns right away without reading the table.
+     *
+     * @return the number of favorites that were refreshed
+     */
+    protected int updateFavoritesTable(){
+        if (!isFavoritesRefreshPending())
+            return 0;
+
         EmojisTable table = new EmojisTable(getBaseContext(), "Favorites");
         List<FinalEmoji> list = table.selectAll();
-        if(list != null && !list.isEmpty()){
-            try {
-                for (FinalEmoji emoji : list) {
-                    FinalEmoji refreshed = new FinalEmoji(EmojiManager.getByUnicode(emoji.getUnicode()));
-                    refreshed.setSkinTone(emoji.getSkinTone());
-                    table.update(refreshed);
-                }
-            } catch (Exception e) {
-                // The try wraps the whole loop, so the first exception skips the remaining emojis.
-                // Updates already written are kept.
-                Log.w(getClass().getName(), "Error on updating favorites emojis");
+        int refreshedCount = 0;
+        int failedCount = 0;
+        if(list != null){
+            // each favorite is refreshed on its own so a broken entry does not stop the ones after it
+            for (FinalEmoji emoji : list) {
+                if (refreshFavorite(table, emoji))
+                    refreshedCount++;
+                else
+                    failedCount++;
             }
         }
+
+        if (failedCount > 0)
+            Log.w(getClass().getName(), "Error on updating favorites emojis: "
+                    + failedCount + " of " + list.size() + " could not be refreshed");
+
+        // a failed entry would fail the same way until the emoji data changes with the next version,
+        // so the refresh is not retried on every start
+        setFavoritesRefreshPending(false);
+        return refreshedCount;
+    }
+
+    /**
+     * Rebuilds one favorite from the current emoji data and writes it back with its saved skin tone.
+     *
+     * @return true if the favorite was refreshed, false if it was left as it is stored
+     */
+    private boolean refreshFavorite(EmojisTable table, FinalEmoji emoji) {
+        try {
+            FinalEmoji refreshed = new FinalEmoji(EmojiManager.getByUnicode(emoji.getUnicode()));
+            refreshed.setSkinTone(emoji.getSkinTone());
+            table.update(refreshed);
+            return true;
+        } catch (Exception e) {
+            // leave this favorite as it is stored and let the others still be refreshed
+            Log.w(getClass().getName(), "Error on updating a favorite emoji", e);
+            return false;
+        }
+    }
+
+    private boolean isFavoritesRefreshPending() {
+        return getSharedPreferences().getBoolean(FAVORITES_REFRESH_PENDING, false);
+    }
+
+    private void setFavoritesRefreshPending(boolean pending) {
+        getSharedPreferences().edit().putBoolean(FAVORITES_REFRESH_PENDING, pending).apply();
     }
 }
